The post-login success handler repeats the same "read logged user, set the logged-in flag, store the user back" sequence in both branches, differing only in the flag. The empty-list branch also builds its whole dialog inline, which makes the branching hard to follow. The handler should be simplified so each branch reads as a short sequence of steps, with identical behaviour.

Today `onPostLoginSuccess` turns loading off and branches on `hotels.isEmpty()`. Both branches open with the same three statements against `ExtranetApplication.instance.getComponent()`: read `getLoggedUser()`, call `setLoggedIn` with a literal, then `setLoggedUser` with the saved user. The only difference is `false` in the empty branch and `true` in the other. The empty branch then spends about ten lines building and showing an `AlertDialog.Builder` with a title, message, positive button backed by `HotelsDialogClickListener` and `setCancelable(false)`. The duplication is a maintenance hazard: anyone adjusting how the user is preserved across the flag change has to remember to do it twice, and the explanatory comment sits only on the first copy.

I'll pull the three-statement sequence into one private method taking the boolean, and move the comment about reading the user before `setLoggedIn` onto that method, where it covers both uses. I'll also move the dialog construction into its own private method, so the empty branch reads as hide the containers, update the login state, show the dialog. I considered merging further, hoisting the login-state call above the `if` as `setLoggedInKeepingUser(!hotels.isEmpty())`, but that would reorder it before the `hideWithFade` calls in the empty branch. I want the exact call order kept, so each branch calls the helper at the same point as today.

Both helpers are private and only called from inside the `try`, so an `IllegalStateException` from `fragment.getString` on a detached fragment is still thrown within the try and still reaches the `AppLog.logException` catch. `HotelsDialogClickListener` still receives `this` and reads `fragment` the same way. `LoginFragment` still builds the listener with `new PostLoginListener(this)`. No package-visible name changes. The comment about the dialog being non-cancelable moves with the `setCancelable(false)` call and stays accurate.

Take an empty list. Today it hides `passwordLoginContainer` and `noPassContainer`, sets logged-in to false while restoring the same `LoggedUser`, then shows the titled, non-cancelable dialog. Afterwards the helper is called with `false` between the fades and the dialog method, so the sequence is identical. Now take three hotels. Today it sets logged-in to true with the user restored, colours indices 0, 1 and 2 from `hotel_colors`, stores the list, starts `MainActivity` and finishes the activity. Afterwards the helper is called with `true` first, and the rest of the branch is unchanged.

A test should pin this down with a stub component. For an empty list it should assert that `setLoggedIn(false)` is followed by `setLoggedUser` with the very user returned before. For a non-empty list it should assert `setLoggedIn(true)` and the same restore. It should also check that a detached fragment still gets its exception logged rather than propagated from the dialog path.

@@ -48,24 +48,10 @@
             if (hotels.isEmpty()) {
                 fragment.hideWithFade(fragment.passwordLoginContainer);
                 fragment.hideWithFade(fragment.noPassContainer);
-                // The logged user is read before setLoggedIn and then stored back, so it is kept
-                // after the flag changes.
-                LoggedUser loggedUser = ExtranetApplication.instance.getComponent().getLoggedUser();
-                ExtranetApplication.instance.getComponent().setLoggedIn(false);
-                ExtranetApplication.instance.getComponent().setLoggedUser(loggedUser);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getMainActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                dialog.setTitle(fragment.getString(R.string.dialog_login_get_hotels_title));
-                dialog.setMessage(fragment.getString(R.string.dialog_login_get_hotels_text));
-                dialog.setPositiveButton(fragment.getString(R.string.dialog_login_get_hotels_button), new HotelsDialogClickListener(this));
-                // Non-cancelable means back press and outside taps cannot dismiss the dialog, so
-                // the positive button, which re-enables the buttons, is the only way out.
-                dialog.setCancelable(false);
-                dialog.show();
+                setLoggedInKeepingUser(false);
+                showNoHotelsDialog();
             } else {
-                LoggedUser loggedUser = ExtranetApplication.instance.getComponent().getLoggedUser();
-                ExtranetApplication.instance.getComponent().setLoggedIn(true);
-                ExtranetApplication.instance.getComponent().setLoggedUser(loggedUser);
+                setLoggedInKeepingUser(true);
                 // Each hotel's index i is passed to getColorFromArray with hotel_colors; with
                 // three hotels, indices 0, 1 and 2 are used. How an index past the array's length
                 // maps to a colour is up to getColorFromArray.
@@ -84,4 +70,24 @@
             AppLog.logException(LoginFragment.TAG, "postLoginSuccess: LoginFragment not attached to activity!", e);
         }
     }
+
+    private void setLoggedInKeepingUser(boolean loggedIn) {
+        // The logged user is read before setLoggedIn and then stored back, so it is kept after
+        // the flag changes.
+        LoggedUser loggedUser = ExtranetApplication.instance.getComponent().getLoggedUser();
+        ExtranetApplication.instance.getComponent().setLoggedIn(loggedIn);
+        ExtranetApplication.instance.getComponent().setLoggedUser(loggedUser);
+    }
+
+    private void showNoHotelsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getMainActivity(),
+                R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle(fragment.getString(R.string.dialog_login_get_hotels_title));
+        dialog.setMessage(fragment.getString(R.string.dialog_login_get_hotels_text));
+        dialog.setPositiveButton(fragment.getString(R.string.dialog_login_get_hotels_button), new HotelsDialogClickListener(this));
+        // Non-cancelable means back press and outside taps cannot dismiss the dialog, so
+        // the positive button, which re-enables the buttons, is the only way out.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
